Switching tabs while a student list request is still running leaves the screen in a wrong state. A late reply for a tab that is no longer shown still sets the "no data" notice, the pull header's refresh time and the pull-up state of the tab the user is looking at. After returning to such a tab and loading more, its first page can appear twice, and a page fetched twice is appended twice. Replies for hidden tabs should update only their own tab, and each student should be listed once however replies arrive.

When a list reply arrives, the code first resets the page counters from the reply. On page 0 or 1 it clears the tab's items, and it clears sortItems too if the tab is still current. It always calls setRefreshTime on a first page. It then appends the page to items. After that it calls isNoticeNoData based on that tab's items and calls judgeLVCanLoadMore. Only the final step, which touches the rows on screen, is guarded by innerCurTabId == currentSelTabId. The notice, the refresh label and the pull-up switch all belong to the pull list and the screen as a whole. They do not belong to the tab whose request has just come back.

That is the first fault. Say the user pulls up on 科目一 and then taps 科目二, which has 12 rows and a nonzero total. If 科目一's reply then comes back with an empty page set, isNoticeNoData(true) puts the empty notice over 科目二's twelve rows. It works the other way too: a background reply that carries rows hides a notice the shown tab legitimately needs. setRefreshTime likewise stamps the shared header with a time for data that is not on screen. The cure is to do all of this only when the reply's tab is the shown one. A hidden tab's reply should only update that tab's items and page counters, which is what judgeToShowData reads when the user switches back.

The second fault comes from the requested flag. The success path treats requested == false as "this is the first reply after a reset". It handles it with setListData(items, false), which appends every stored item to whatever sortItems already holds. That works only when sortItems has just been cleared. It breaks when a tab's first page lands while the tab is hidden. In that case innerCurTabId differs, so requested is never set to true. When the user comes back, judgeToShowData sees items.size() > 0 and rebuilds sortItems from those items with setListData(items, true), but it leaves requested at false. The next pull-up reply then takes the non-requested branch and appends all items on top of rows that already mirror them.

With values: 科目一's page 1 holds r1, r2 and r3 and arrives while 科目二 is shown. Back on 科目一, sortItems is r1, r2, r3. The user pulls up and page 2 brings r4 and r5. Today items becomes r1 to r5, and setListData(items, false) makes sortItems r1, r2, r3, r1, r2, r3, r4, r5, so eight rows are shown for five students. Because tv_next builds the smsto address from the sort models, a selected duplicate also produces a duplicated phone in that address.

I see two ways to remove the duplication. The first is to make the non-requested branch rebuild, passing true instead of false, so sortItems is cleared and refilled from all items. That is always correct, but the first pull-up reply after a hidden first page then builds a new adapter, and the list jumps back to the top. The second is to keep the flag meaning "sortItems mirrors this tab's earlier items" and keep it true whenever that holds. judgeToShowData does establish that mirror when it redisplays stored items, so that is where the flag should become true. I want both. judgeToShowData marks the tab as requested when it shows the stored items again, so later pages append quietly and keep the scroll position. The DataGet reply rebuilds with setListData(items, true) whenever it does not append.

A first page should also always take the rebuild branch, not only when requested is false. Today a first page with requested true relies on the earlier sortItems.clear() inside the page check, followed by addDataSource(result). The end result is the same, but it is spread over two places. If setListData(items, true) does the clearing, I can drop the separate sortItems.clear(). A first page then reads simply: replace the stored items, and if shown, rebuild from them. Since items equals result on a first page, the rows on screen match what the old path produced.

The third fault is a page arriving twice. Continuing the example, the user pulls up on 科目一 while curPage is 1, so page 2 is requested. They tap 科目二 and come back before the reply. judgeToShowData redisplays r1 to r3, and since curPage is still 1, pulling up again asks for page 2 a second time. Both replies append, and items becomes r1 to r5 followed by r4 and r5 again. The reply's page number already tells me enough to stop this. A later page whose number is not above the tab's current curPage is already held. The first reply moves curPage to 2, so the second reply's page 2 satisfies 2 <= 2 and can be dropped before any counters or lists change. Page 0 and page 1 are excluded from the check, because a refresh or a search reset sets curPage to 0 and always wants the first page to replace everything.

The check runs after dismissWaiting, lvRefreshComplete and showLoadingPb(false), which stay at the top of onSuccess. A dropped reply therefore still closes its dialog and ends the pull indicator. I return from onSuccess inside the try, and nothing follows the catch, so nothing else is skipped. I do not gate lvRefreshComplete or dismissWaiting on the tab. A pull-up started on a tab the user has since left would otherwise never have its indicator ended, because nothing else completes it.

For the tab that completes with status 1, getStudentDataList sends no page parameter. Its replies presumably report page 0 or 1, so they count as first pages and rebuild, as today. The normal pull-up is unaffected: curPage 1 asks for page 2, and 2 <= 1 is false, so it is applied. Pull-down refresh keeps working. The overview success sets curPage to 0 before asking for page 1, parserAndSetOverallData later resets requested to false, and the reply rebuilds. A search reset through setSearchOperationInfo also sets curPage to 0, so its reply is a first page and rebuilds from scratch.

Some behaviour stays as it is. Only tab 0's first page writes the local cache. The waiting dialog and loaders are still closed on every reply and every failure. A reply whose error_no is not 1 still changes no state. judgeLVCanLoadMore still reads the shown tab's counters, and now it runs only when that tab is the one that answered. That is when its counters can have changed anyway. The empty notice still follows the tab's total stored items rather than the page just received. I write it as isNoticeNoData(items.size() == 0), which is the same test as the old if/else.

The comments need to follow. setListData's description says DataGet passes false after clearing sortItems, and that will no longer be true. It should say DataGet rebuilds with true. The DataGet class comment should say that the notice, refresh time and pull-up state, and not only the shown list, are changed for the current tab only. The pull-up handler's note that its reply appends rows gains the exception for a page the tab already holds. The inline comments in the reply handler are rewritten to describe the new branches.

A test should drive two replies for a hidden tab and check three things. First, after switching back and loading page 2, sortItems has exactly as many entries as the tab's items. Second, a repeated page 2 leaves both sizes unchanged. Third, tv_no_data_notice keeps the visibility set for the shown tab when a background reply arrives. The existing test builds this activity through Robolectric. Reaching these paths will probably need the http layer stubbed so that canned list replies can be returned in a chosen order.

@@ -256,7 +256,7 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {// 上拉加载
 				// Requests page curPage+1 for the current tab without the waiting dialog; its
-				// reply appends rows.
+				// reply appends rows unless the tab already holds that page.
 				new DataGet(currentSelTabId, studentInfo).getStudentDataList();
 			}
 		});
@@ -532,6 +532,8 @@
 				setSearchOperationInfo(searchText);
 				getItemData(true);
 			} else {
+				// sortItems now mirrors every stored item, so a later page reply may append to it.
+				this.studentInfo.setRequested(true);
 				setListData(items, true);
 			}
 		} else {
@@ -592,8 +594,9 @@
 
 	/**
 	 * With isNotify true the list is replaced; with false the items are appended to sortItems.
-	 * DataGet passes false after it has already cleared sortItems for a first page. The whole list
-	 * is re-sorted and a new adapter is set each time.
+	 * DataGet passes true when it rebuilds from all of a tab's items, so rows already shown are
+	 * never listed beside their own copies. The whole list is re-sorted and a new adapter is set
+	 * each time.
 	 */
 	private void setListData(List<MyStudentInfoItem> items, boolean isNotify) {
 		if (isNotify) {
@@ -791,7 +794,8 @@
 
 	/**
 	 * Captures the tab id and its MyStudentInfo when created, so a late reply updates the tab that
-	 * asked for it. The shown list is changed only if that tab is still current.
+	 * asked for it. The shown list, the empty notice, the refresh time and the pull-up state are
+	 * changed only if that tab is still current.
 	 */
 	private class DataGet {
 		private MyStudentInfo studentInfo;
@@ -837,51 +841,55 @@
 
 							List<MyStudentInfoItem> items = DataGet.this.studentInfo.getStudentInfos();
 
-							DataGet.this.studentInfo.setCurPage(obj_page.getInt("page"));
+							int page = obj_page.getInt("page");
+							boolean isFirstPage = page == 1 || page == 0;
+
+							// A later page whose number is not above curPage is already held, e.g.
+							// when page 2 was asked for twice, so it is not appended again.
+							if (!isFirstPage && page <= DataGet.this.studentInfo.getCurPage()) {
+								return;
+							}
+
+							DataGet.this.studentInfo.setCurPage(page);
 							DataGet.this.studentInfo.setTotalPage(obj_page.getInt("pagetotal"));
 
-							// Page 0 or 1 replaces the stored items, and sortItems while this tab
-							// is shown; later pages append. Only tab 0's first page is written to
-							// the local cache, and that cache is what initDataSet reads on the next
-							// launch.
-							if (DataGet.this.studentInfo.getCurPage() == 1 || DataGet.this.studentInfo.getCurPage() == 0) {
+							// Page 0 or 1 replaces the stored items; later pages append. Only tab
+							// 0's first page is written to the local cache, and that cache is what
+							// initDataSet reads on the next launch.
+							if (isFirstPage) {
 								items.clear();
-								if (innerCurTabId == currentSelTabId) {
-									sortItems.clear();
-								}
-								setRefreshTime();
 								if (innerCurTabId == PHY_ID) {
 									// 缓存列表数据(存入SharedPreferences)
 									SharedPreferencesUtil.setMyStudentList(context, result_json, getLoginUser().getUserId());
 								}
-
 							}
 							for (int i = 0; i < result.size(); i++) {
 								items.add(result.get(i));
 							}
-							// The empty notice follows the tab's total stored items, not just the
-							// page received.
-							if (items.size() > 0) {
-								isNoticeNoData(false);
-							} else {
-								isNoticeNoData(true);
-							}
-							// 判断当前数据列表项总页数是否已经加载完毕
-							judgeLVCanLoadMore();
 							// A reply for a tab that is no longer shown only updates that tab's
-							// items; they appear when the user switches back through
-							// judgeToShowData.
+							// items and page counters; the notice, refresh time, pull-up state and
+							// rows on screen belong to the shown tab. The rows appear when the user
+							// switches back through judgeToShowData.
 							if (innerCurTabId == currentSelTabId) {
-								// Once requested, only the new page is wrapped and merged into
-								// sortItems and re-sorted. The first reply after a reset instead
-								// marks the tab as requested and rebuilds from all of its items.
-								if (DataGet.this.studentInfo.isRequested()) {
+								if (isFirstPage) {
+									setRefreshTime();
+								}
+								// The empty notice follows the tab's total stored items, not just
+								// the page received.
+								isNoticeNoData(items.size() == 0);
+								// 判断当前数据列表项总页数是否已经加载完毕
+								judgeLVCanLoadMore();
+								// While sortItems mirrors the tab's earlier items, only the new page
+								// is wrapped, merged and re-sorted. A first page, or the first reply
+								// after a reset, marks the tab as requested and rebuilds the shown
+								// list from all of its items, so no row is listed twice.
+								if (DataGet.this.studentInfo.isRequested() && !isFirstPage) {
 									addDataSource(result);
 									Collections.sort(sortItems, pinyinComparator);
 									myStudentAdapter.notifyDataSetChanged();
 								} else {
 									DataGet.this.studentInfo.setRequested(true);
-									setListData(items, false);
+									setListData(items, true);
 								}
 							}
 						}
